An avatar with no URL disappears from the screen, and one that is loading or has failed shows only a transparent image. Let a screen supply its own placeholder for all three cases, so users without a picture still see something. Screens that supply none must behave as they do today.

displayAvatar takes only a view and a URL. An empty or null URL sets the view to GONE, and any other URL goes to Picasso with bg_transparent fixed as both the loading and the error image. A caller therefore has no way to ask for a default silhouette. The dashboard action bar and the profile header both call this method with two arguments, so that form has to keep its exact result.

I add a three-argument form taking a drawable resource, and the two-argument one delegates to it with 0. Zero already means "no resource" in this class, so it keeps the hiding rule and the bg_transparent fallback. Changing the default picture for everyone would be shorter, but it would make avatars appear on screens that currently hide them.

The case that needs care is a view whose URL goes from a real address to empty. Calling setImageResource directly would show the placeholder, but a load still in flight could finish later and paint the old avatar over it. Passing a null path to Picasso avoids that: it cancels the pending request for the view and sets the placeholder. It has to be null and not the empty string, because Picasso rejects an empty path with an exception. The circle crop applies only to loaded images, so the supplied drawable has to be round already if a round one is wanted; a comment says so.

With the URL "" and a nonzero placeholder, there is no way to express the request today and the view ends up GONE; the new form leaves it VISIBLE with the placeholder. With "" and two arguments it is still GONE and Picasso is not touched. Tests should pin both of those, a null URL, and a valid URL with 0 still using bg_transparent. The class comment says the image methods hide the view on an empty URL, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * filters, adapter entries, transformation methods, Picasso-loaded images, icon text, styled stat
  * text, background colors, alpha and tints. Many of them do nothing when given null, an empty list
  * or a zero resource, which leaves whatever the view already had. The image and icon methods
- * instead hide the view when the URL is empty.
+ * instead hide the view when the URL is empty, except that displayAvatar keeps it visible when it
+ * is given a placeholder.
  */
 package com.tortevo.mobile.core.databinding;
 
@@ -85,14 +86,22 @@
     }
 
     public static void displayAvatar(ImageView view, @Nullable String avatarUrl) {
-        view.setVisibility(TextUtils.isEmpty(avatarUrl) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            // Avatars are cropped by CircleTransform and show a transparent background while
-            // loading or on error.
+        displayAvatar(view, avatarUrl, 0);
+    }
+
+    public static void displayAvatar(ImageView view, @Nullable String avatarUrl, @DrawableRes int placeholderResource) {
+        // Without a URL the placeholder is shown, or the view is hidden if that is zero too.
+        final boolean hasUrl = !TextUtils.isEmpty(avatarUrl);
+        final boolean visible = hasUrl || placeholderResource != 0;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // Only loaded avatars are cropped by CircleTransform, the placeholder is drawn as is.
+            // A null path makes Picasso cancel a pending load and show the placeholder.
+            final int fallback = placeholderResource != 0 ? placeholderResource : R.drawable.bg_transparent;
             PicassoUtils.with(view.getContext())
-                    .load(avatarUrl)
-                    .error(R.drawable.bg_transparent)
-                    .placeholder(R.drawable.bg_transparent)
+                    .load(hasUrl ? avatarUrl : null)
+                    .error(fallback)
+                    .placeholder(fallback)
                     .transform(new CircleTransform())
                     .into(view);
         }
